The database table page of the agent wizard disagrees with itself when no external database is valid. It asks for a table based on the source kind, but in population mode it picks the next page from the database choice, which has no say in that situation. A user can be made to select a table and then land on the page for populations without one, or need no table and still be sent to the table-based page. Whether a table is needed and where Next leads must follow the same rule. Behaviour with a valid external database, and navigation in other modes, should stay as it is.

The page answers one question in two places. To decide whether it is complete, it asks whether a database table is needed, and it looks at different fields depending on externalDatabaseValid. With a valid external database, databaseChoice decides: anything other than DO_NOT_USE_DATABASE_TABLE needs a table. Without one, sourceKind decides, and only DATABASE_TABLE needs a table. To pick the next page in population mode, it asks the same question again but looks only at databaseChoice, whatever externalDatabaseValid says.

That second reading is the cause of the problem. When the external database is not valid, databaseChoice is just whatever value the shared model happens to hold, either a default or something left from an earlier pass through the wizard. The validity check deliberately ignores it in that state, and navigation does not. Nothing in these lines keeps databaseChoice and sourceKind in step, so the two answers can diverge.

Take externalDatabaseValid false, sourceKind DATABASE_TABLE, databaseChoice DO_NOT_USE_DATABASE_TABLE and creationMode POPULATION. With databaseTable null, the page is invalid, so the user has to pick a table. Once one is picked, isPageValid gives true, but getNextPage sees the choice and returns PopulationWizardPage, the page for a population without a table. The selection the page insisted on is then ignored by the route. With one shared rule, the source kind says a table is used, so the same input leads to PopulationTablePage when parameters is not empty, or to whatever follows that page when it is empty.

The opposite case goes wrong as well. Take externalDatabaseValid false, a sourceKind other than DATABASE_TABLE, databaseChoice something other than DO_NOT_USE_DATABASE_TABLE, and databaseTable null. Validity asks for nothing and gives true, yet navigation takes the table branch and heads for PopulationTablePage, or past it, with no table in the model. The object-source page does test whether a page is this one, probably to decide when to pass through here, so this combination may be rarer in practice. Still, the page should not depend on how it was reached to give a consistent answer. Under the shared rule this input goes to PopulationWizardPage.

I put the question into a single private method, usesDatabaseTable, and let both sides ask it. It reads externalDatabaseValid first, then either databaseChoice or sourceKind, with exactly the comparisons the validity check makes today. isPageValid then becomes a plain statement: either no table is used, or databaseTable is not null. That is equivalent to the two nested conditions it replaces, because each of them returns false only when its own field calls for a table and databaseTable is null.

A narrower option is to repeat the externalDatabaseValid test inside the population branch and leave validity alone. It would cure the symptom, but the rule would still live in two copies, which is how they came to differ. Another option is to branch on whether databaseTable is null. That looks tempting because the value is close at hand, but a table may remain in the model after the user switches to not using one, and the route would then follow a stale selection. Resetting databaseChoice when the external database turns invalid is a third route. It would mean this page writing to shared state that the selector normally fills, and other pages might notice.

The population routing itself moves into getNextPopulationPage. With the condition no longer a direct field comparison, the branch reads better as a no-table exit followed by the table case, and getNextPage is left choosing between population and the other modes. The table case keeps its detail: PopulationTablePage when there are parameters to map, otherwise the page after it. The other modes still start from TableMappingPage and go through EmbeddedObjectWizardHelper, so I leave them alone. Whether that helper applies the same rule for its own decisions still has to be checked, but it is a separate question.

With a valid external database nothing changes. If databaseChoice is DO_NOT_USE_DATABASE_TABLE, the new rule says no table is used, the page is valid, and Next leads to PopulationWizardPage as it does now. Any other choice, including a null one, counts as using a table, both today and under the rule, since the comparison is still an inequality against that one constant. getPreviousPage depends on externalDatabaseValid alone and needs no change.

The rest of the program needs nothing new from this page. The model-kind page looks it up by its class and the page factory builds it from the shared context, and both keep working because the constructor and the public methods keep their signatures. What I would check by hand is whether later population pages, or the code that finally creates the agents, also read databaseChoice without regard to externalDatabaseValid. If they do, they probably carry the same confusion, though routing to the right page here is correct either way.

Tests should pin the agreement rather than each field on its own. With the external database invalid and population mode on, DATABASE_TABLE as source kind must lead to the table route for every database choice, and any other source kind must lead to PopulationWizardPage for every choice. The table route is worth covering with an empty and a non-empty parameter list. With the external database valid, varying sourceKind must make no difference to either validity or the next page. The comments need to say the same, so the description at the top of the file now mentions that one rule serves both purposes.

@@ -2,7 +2,8 @@
  * Wizard page that hosts a DatabaseTableSelector and decides from the shared AgentCreationModel
  * whether the page is complete and where navigation goes. The selector writes its choices into
  * that model. When an external database is valid, any choice other than "no database" needs a
- * table. Otherwise a table is needed only when the source kind is a database table.
+ * table. Otherwise a table is needed only when the source kind is a database table, whatever the
+ * database choice holds. In population mode the same rule also decides which page comes next.
  */
 package com.miremex.ui;
 
@@ -20,20 +21,24 @@
 
     @Override
     public boolean isPageValid() {
-        if (getContext().externalDatabaseValid.getValue()) {
-            if (getContext().databaseChoice.getValue() != DatabaseChoice.DO_NOT_USE_DATABASE_TABLE && getContext().databaseTable.getValue() == null)
-                return false;
-        }
-        else {
-            if (getContext().sourceKind.getValue() == ElementKind.DATABASE_TABLE && getContext().databaseTable.getValue() == null)
-                return false;
-        }
-        return true;
+        return !usesDatabaseTable() || getContext().databaseTable.getValue() != null;
     }
     
     @Override
     public boolean isPageComplete() {
         return isPageValid();
+    }
+
+    /**
+     * Tells whether the agents being created are based on a database table. With a valid external
+     * database the database choice decides. Without one that choice may be left over from earlier
+     * and is ignored, so only the source kind counts. Validity and navigation both use this answer.
+     */
+    private boolean usesDatabaseTable() {
+        if (getContext().externalDatabaseValid.getValue())
+            return getContext().databaseChoice.getValue() != DatabaseChoice.DO_NOT_USE_DATABASE_TABLE;
+        else
+            return getContext().sourceKind.getValue() == ElementKind.DATABASE_TABLE;
     }
 
     @Override
@@ -63,22 +68,27 @@
     
     @Override
     public IWizardPage getNextPage() {
-        // Population mode without a table goes to PopulationWizardPage. With a table it goes to
-        // PopulationTablePage, or to the page after it when there are no parameters to map. Other
-        // modes go through EmbeddedObjectWizardHelper, starting from the table-mapping page.
+        // Population mode has its own routes, see getNextPopulationPage. Other modes go through
+        // EmbeddedObjectWizardHelper, starting from the table-mapping page.
         if (getContext().creationMode.getValue() == ModelType.POPULATION) {
-            if (getContext().databaseChoice.getValue() == DatabaseChoice.DO_NOT_USE_DATABASE_TABLE) {
-                return super.getPage(PopulationWizardPage.class);
-            }
-            else {
-                IWizardPage nextPage = super.getPage(PopulationTablePage.class);
-                return getContext().parameters.getValue().size() > 0 ? nextPage : nextPage.getNextPage();
-            }
+            return getNextPopulationPage();
         }
         else {
             IWizardPage tableMappingPage = super.getPage(TableMappingPage.class);
             return EmbeddedObjectWizardHelper.getNextWizardPage(getContext(), tableMappingPage); 
         }
+    }
+
+    /**
+     * Picks the next page in population mode. Without a table it is PopulationWizardPage. With a
+     * table it is PopulationTablePage, or the page after it when there are no parameters to map.
+     */
+    private IWizardPage getNextPopulationPage() {
+        if (!usesDatabaseTable())
+            return super.getPage(PopulationWizardPage.class);
+
+        IWizardPage tablePage = super.getPage(PopulationTablePage.class);
+        return getContext().parameters.getValue().size() > 0 ? tablePage : tablePage.getNextPage();
     }
 
     @Override
